When a call from Unity fails, the phone log says almost nothing useful. The lines read like "SdkManager Invoke Exception" or "Invalid moduleName:X". They don't say which module and function were called, why the call failed, or which modules are actually registered. A null registration is even reported as "not found". The failure log lines should name the call and its cause, while the JSON replies sent back to Unity stay exactly as they are.

`invoke` logs the incoming call once at the top. After that, every failure path logs only a bare label.

- The four catch branches print "SdkManager Invoke NoSuchMethodException", "SdkManager Invoke IllegalAccessException", "SdkManager Invoke InvocationTargetException" and "SdkManager Invoke Exception". None of them carries the module, the function or the exception's own message.
- The stack trace goes to `printStackTrace`, not to `logPhone`, so the on-device log shows only the label.
- The two lookup failures are muddled. An unknown name logs "Invalid moduleName:", which is misleading. A name that is registered but maps to null logs "module not found:", although the module was found and is simply null.

I change only the texts passed to `logPhone`. The control flow, the error codes and the JSON replies built by `getJSONStringByCode` stay untouched. The Unity side reads those replies, and `MainActivity` returns the result of `invoke` straight to it.

I considered adding a message field to the error JSON. That would change what the Unity side receives, so the detail belongs in the log only. Each message now starts with "SdkManager Invoke failed:" so the failures can be grepped together.

What each message reports:
- Unknown module: the registered key set, which tells at once whether the name was misspelt or the module was never passed to `init`.
- Null registration: says plainly that the name is registered with a null module.
- `InvocationTargetException`: the interesting part is the exception the module method threw, so I log `getCause()` and fall back to the wrapper itself if the cause is null.
- Generic `Exception` branch: it mostly catches malformed JSON from `JSON.parseObject`, so it includes the raw `paramJsonStr` and the exception's string form (class name plus message).

The order inside each catch stays the same: log first, then set the code and print the stack trace, with the NoSuchMethodException branch printing before it sets the code.

Edge cases:
- `moduleName` or `funcName` may be null. String concatenation prints "null", so no new exception can arise from the logging itself.
- `Throwable.toString` handles a null message by printing just the class name.
- The key set of a HashMap prints in no fixed order, which is acceptable for a diagnostic line.

Worked examples:
- `invoke("Foo", "bar", "{}")` with only "channel" registered. Today it logs "SdkManager Invoke Invalid moduleName:Foo". Afterwards it logs `SdkManager Invoke failed: no module registered as "Foo", registered modules: [channel]`. The reply is `{"code":-1}` in both cases.
- `invoke("channel", "login", "{bad")`. Today the parse failure logs only "SdkManager Invoke Exception". Afterwards the line names `channel.login`, echoes `{bad` and appends the parser exception's class and message. The reply still carries `Integer.MIN_VALUE` as its code.

A test should assert that the returned JSON strings are unchanged for each failure path: codes -1, -2, -4, -5 and `FAIL_UNKNOWN`. It can also check through the activity's `LogPhone` that a failing call's log line contains both the module and function names.

@@ -72,14 +72,15 @@
         logPhone("SdkManager Invoke(" + moduleName + ", " + funcName + ", " + paramJsonStr + ")");
 
         if (!moduleMap.containsKey(moduleName)) {
-            logPhone("SdkManager Invoke Invalid moduleName:" + moduleName);
+            logPhone("SdkManager Invoke failed: no module registered as \"" + moduleName
+                    + "\", registered modules: " + moduleMap.keySet());
             return getJSONStringByCode(ErrorCode.FAIL_MODULE_NOT_FOUND);
         }
 
         Object module = moduleMap.get(moduleName);
         // Covers a name registered with a null module; both lookup failures reply with code -1.
         if (module == null) {
-            logPhone("SdkManager Invoke module not found:" + moduleName);
+            logPhone("SdkManager Invoke failed: \"" + moduleName + "\" is registered with a null module");
             return getJSONStringByCode(ErrorCode.FAIL_MODULE_NOT_FOUND);
         }
 
@@ -97,19 +98,24 @@
             map.put(SdkManager.KEY_RESULT, result);
             return JSON.toJSONString(map);
         } catch (NoSuchMethodException e) {
-            logPhone("SdkManager Invoke NoSuchMethodException");
+            logPhone("SdkManager Invoke failed: method not found " + moduleName + "." + funcName
+                    + " (NoSuchMethodException)");
             e.printStackTrace();
             errorCode = ErrorCode.FAIL_NO_SUCH_METHOD_EXCEPTION;
         } catch (IllegalAccessException e) {
-            logPhone("SdkManager Invoke IllegalAccessException");
+            logPhone("SdkManager Invoke failed: " + moduleName + "." + funcName
+                    + " is not accessible (IllegalAccessException)");
             errorCode = ErrorCode.FAIL_ILLEGAL_ACCESS_EXCEPTION;
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            logPhone("SdkManager Invoke InvocationTargetException");
+            Throwable cause = e.getCause();
+            logPhone("SdkManager Invoke failed: " + moduleName + "." + funcName + " threw "
+                    + (cause != null ? cause : e) + " (InvocationTargetException)");
             errorCode = ErrorCode.FAIL_INVOCATION_TARGET_EXCEPTION;
             e.printStackTrace();
         } catch (Exception e) {
-            logPhone("SdkManager Invoke Exception");
+            logPhone("SdkManager Invoke failed: " + moduleName + "." + funcName + " with params "
+                    + paramJsonStr + ": " + e + " (Exception)");
             errorCode = ErrorCode.FAIL_UNKNOWN;
             e.printStackTrace();
         }
